In the filter sheet, choosing a progress label is a one-way step. Tapping labelOne sets TODO and disables labelTwo, and tapping labelTwo sets DONE and disables labelOne. After that, another tap on the chosen label only sets the same progress again, so neither label can bring the list back to all items or lead to the other choice. Let the user clear the progress filter by tapping the selected label a second time, which should return to ALL with both labels enabled. The first tap must keep working as it does today.

The two progress labels each pass a fixed value to the view model. labelOne always calls setProgressState with TODO, and labelTwo always calls it with DONE. The collector on progressStateFlow then enables the tapped label and disables the other one. Only the ALL state enables both labels, and neither click listener ever asks for ALL.

That leaves the user stuck after the first choice. Suppose the sheet starts at ALL and the user taps labelTwo. The state becomes DONE, labelOne is disabled, and labelTwo stays enabled. A disabled view does not run its click listener, so labelOne no longer responds. labelTwo does respond, but it sends DONE again, and a StateFlow does not emit a value equal to the one it already holds. From these two labels there is no route back to ALL, and therefore none to TODO either. Some other control may reset the progress, but the labels themselves should not depend on that.

The label that stays enabled is the natural place for the way back. A second tap on it does nothing useful today, so giving that tap the meaning "clear this choice" takes away no working behaviour. It also needs no new view in the layout. Once the state is ALL, the existing ALL branch enables both labels again, so the user can reach the other choice with one more tap.

I considered leaving both labels enabled all the time, so that the user could switch directly between TODO and DONE. That would change how the sheet shows the current choice, because the disabled label is the only sign of it that this code sets. It would also still offer no way back to ALL. Clearing on the second tap solves both problems and leaves the look of each state alone.

To decide what a tap means, the listener has to know the current progress. I could infer it from isEnabled on the two labels, but that turns view state into the source of truth, and it becomes fragile as soon as some state leaves the labels untouched. Instead I keep the last progress that the flow delivered in a private property, selectedProgress, and set it at the top of the collector before the labels are updated. The property is never written from a click, so a tap cannot make it disagree with the view model.

The decision itself goes into one small function, toggleProgressState, which both listeners call with their own value. If that value equals selectedProgress, the function sends ALL; otherwise it sends the value it was given. With the sheet at ALL, a tap on labelTwo compares DONE with ALL, finds them different and sends DONE, exactly as now. A second tap compares DONE with DONE and sends ALL, where the present listener sends DONE once more. A following tap on labelOne then sends TODO, which is out of reach today because that label is still disabled at that point.

The initial value of selectedProgress matters only briefly. I use ALL, which the comment on the collector gives as the starting state. The flow hands over its current value as soon as collection starts, so a recreated view picks up the progress kept by the view model before the user can tap anything. If the view model still holds TODO after a configuration change, selectedProgress becomes TODO as well, and the first tap on labelOne correctly clears the filter instead of selecting it again.

A progress value that belongs to neither label also works. It equals neither TODO nor DONE, so a tap on an enabled label simply selects that label's own progress. A quick double tap on a label now selects and then clears, whereas today it ends on the selection. That is the usual behaviour of a toggle, and I accept it, but it is the one difference a user may notice without meaning to clear anything.

No name that other code uses has to change. The extension functions observeFilterState and ViewModelFactoryProducer have this fragment as their receiver, and the members they could rely on keep their names and types, while the new property and function are private. ALL is already the state the sheet starts in, so whatever else reads the progress probably handles it, though it is worth checking that a return to ALL during a session refreshes the results. The header comment and the comment above the two listeners say that a tap sets the progress directly, so both need new wording.

A test should start at ALL, click labelTwo and expect DONE with labelOne disabled, then click labelTwo again and expect ALL with both labels enabled. The same sequence should hold for labelOne and TODO. A third case should recreate the view while the view model holds TODO and check that a single click on labelOne gives ALL, because that is the case that breaks if selectedProgress is not refreshed from the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter whose state lives in BottomSheetFilterViewModel. onCreateView
  * inflates the binding and wires each tap either to a FilterSheetClickListener built with this
- * fragment and an integer, or, for labelOne and labelTwo, straight to setProgressState. It then
+ * fragment and an integer, or, for labelOne and labelTwo, to toggleProgressState, which selects
+ * the label's progress or, when that progress is already selected, goes back to ALL. It then
  * starts coroutines that watch the view model's flows. They run in viewLifecycleOwner's
  * lifecycleScope, so they stop with the view, and they reach views through binding, which is valid
  * only after _binding is set.
@@ -52,6 +53,13 @@
      * changes.
      */
     val viewModel  by viewModels<BottomSheetFilterViewModel>()
+
+    /**
+     * The progress last delivered by progressStateFlow. Only the collector writes it, so a tap is
+     * always judged against what the view model holds; a recreated view gets the kept value as soon
+     * as it starts collecting.
+     */
+    private var selectedProgress: FilterProgressState = FilterProgressState.ALL
 
 
 
@@ -102,13 +110,14 @@
             }
             option4Button.setOnClickListener { FilterSheetClickListener(this@BottomSheetFilterDialogFragment, 4).onClick(it)
             }
-            // labelOne and labelTwo set the progress themselves; the collector then
-            // enables the tapped label and disables the other.
+            // labelOne and labelTwo toggle their own progress. The first tap selects it, and the
+            // collector then enables the tapped label and disables the other; a second tap on the
+            // same label clears it, and the collector enables both again.
             labelOne.setOnClickListener {
-                viewModel.setProgressState(FilterProgressState.TODO)
+                toggleProgressState(FilterProgressState.TODO)
             }
             labelTwo.setOnClickListener {
-                viewModel.setProgressState(FilterProgressState.DONE)
+                toggleProgressState(FilterProgressState.DONE)
             }
         }
 
@@ -119,14 +128,31 @@
         return binding.root
     }
 
+    /**
+     * Selects progress, or goes back to ALL when progress is already the selected one. Without the
+     * way back the user would be stuck, since selecting one label disables the other.
+     */
+    private fun toggleProgressState(progress: FilterProgressState) {
+        val nextProgress = if (selectedProgress == progress) {
+            FilterProgressState.ALL
+        } else {
+            progress
+        }
+        viewModel.setProgressState(nextProgress)
+    }
+
     private fun setupObserverState(){
 
         viewLifecycleOwner.lifecycleScope.launch {
 
             // StateFlow hands over its current value first, so the labels match ALL, both enabled,
             // right away; tapping labelTwo then emits DONE, which disables labelOne and enables
-            // labelTwo.
+            // labelTwo. Tapping labelTwo once more emits ALL, which enables both again.
             viewModel.progressStateFlow.collect { progressState ->
+                // Recorded for every state, so that toggleProgressState can tell a first tap from
+                // a second one.
+                selectedProgress = progressState
+
                 when (progressState) {
                     FilterProgressState.ALL -> {
                         binding.labelOne.isEnabled = true
